In the league insert, each of the seven text columns (id, name, leaguePic, category, subCategory, sports and cateId) carries its own copy of the same null-or-value handling. Each copy writes its placeholder number twice, once per branch. If a column moves and only one of the two numbers is updated, nothing fails at compile time, and the wrong column is written only for rows where that field happens to be null, or happens not to be.

Each text column's position should be stated once, with null handling in one place. The stored rows must stay exactly as they are, and the numeric columns can stay as they are.

The bind method takes one League and fills the insert's placeholders by number. For every text field it copies the field into a local, tests it for null, calls bindNull with a number in one branch and bindString with the same number in the other. That is seven lines per column and seven text columns, so forty-nine lines say one thing seven times with different numbers and fields.

The length matters less than the duplicated number. Both branches of a column have to agree on its position, and nothing checks that they do. The header comment already warns that a column added or moved in the query must be matched in bind, but it does not say that matching means changing two literals for each column. Someone who moves a column has to renumber both branches of every column that shifts.

A slip there would be awkward to find. Suppose the null branch for category said 5 while its value branch still said 7. A league with a category would be written correctly. A league without one would call bindNull(5) after leaguePic had been bound at 5, and would wipe the picture while never binding 7 in that call. The fault would depend on the data, so a quick check with a fully populated league would pass. The numbers agree today, so this is a hazard of the code's shape and no present bug.

The remedy I settle on is a small private static helper, bindNullableString, which takes the statement, the index and the value and holds the only null test for text. Each text column in bind then becomes a single call naming its index and its field. With the index passed as one argument, the null case and the value case cannot disagree, because both use the same parameter. The seven calls also read like a short table of positions against fields, which makes them easier to hold next to the column list.

I considered named constants for the positions, or an ordered list of columns from which the SQL itself would be built. Either would go further towards tying bind to the query. Constants alone would leave the repeated branches in place, though, and each name would still be written twice. Building the SQL would touch a statement that works and whose text is easy to read as a literal. The repeated branch is the part that can go wrong silently inside a single column, so I deal with that and leave the query alone.

I leave the numeric columns out on purpose. They go through bindLong, and the fields are not all of one type: watchStatus is an Integer and watchTime is a Long. One helper for them would need a common type such as Number and a widening call, and there are only a few of them, so the gain is smaller. The comment at the top of bind should state this split, so that a reader does not take the remaining written-out blocks for an oversight.

Take a league whose id is "12" and whose name is null. Under the present lines, id is not null, so bindString(1, "12") runs, and name is null, so bindNull(2) runs. Under the new lines the first call passes 1 and "12" to the helper, which takes its value branch and calls bindString(1, "12"). The second passes 2 and null, and the helper calls bindNull(2). The statement receives the same two calls in the same order.

An empty string is the other input worth tracing, because a shared helper is where someone might be tempted to treat empty as missing. If subCategory is "", the present code finds it non-null and calls bindString(8, ""). The helper tests only value == null, so it also calls bindString(8, "") and the column holds an empty string, not NULL. I want to keep that distinction, since saved rows and whatever reads them probably rely on it.

The last text column needs some care. The field is called cateId, while placeholder 10 is named leagueType in the column list. The existing comment above that block says so, and it has to stay directly above the new call, because with the block reduced to one line the mismatch would look even more like a mistake. The field and the number 10 both stay as they are.

The order of calls on the statement does not change. The id and name calls still come before the watchStatus block, leaguePic still sits between the bindLong at 4 and the watchTime block, and the remaining four text columns still follow watchTime. The cast to League and the public signature of bind are untouched, and so is the constructor. LeagueDaoImpl builds this adapter from the database alone, so it has nothing to change. The helper is private and static because it uses no state of the adapter and nobody outside needs it.

Two comments need attention. The header should add that text columns are bound through the helper and that each of their positions therefore appears once in bind. Its warning about keeping the query and bind in step remains true and stays, because the helper does nothing to check an index against the column list. The comment inside bind still describes the null rule and the 1-based indexes correctly, and it gains the note about which columns use the helper.

A test should pin the calls down with a recording SupportSQLiteStatement. One case would use a league with every text field set to a distinct string and expect bindString at 1, 2, 5, 7, 8, 9 and 10 with the matching values; distinct values matter, because equal ones would hide a swap. A second would leave all text fields null and expect bindNull at those same seven positions. A third would set just one field to an empty string and expect bindString with "". All three should hold before the change as well as after it, which is the point of a rewrite that keeps the stored rows the same.

@@ -1,7 +1,8 @@
 /*
  * Writes League entities into t_league for Room. createQuery gives an insert with ten
  * placeholders, and bind fills them from one League in column order, so a column added or moved in
- * one must be matched in the other.
+ * one must be matched in the other. Text columns are bound through bindNullableString, so each of
+ * their placeholder numbers stands in bind only once.
  */
 package app.sports;
 
@@ -23,25 +24,25 @@
         super(database);
     }
 
+    // Binds one text column: SQL NULL when value is null, the string itself otherwise, even when it
+    // is empty. Both cases use the same index.
+    private static void bindNullableString(SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        }
+        else {
+            sqliteStatement.bindString(index, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object entity) {
         // Each nullable field is bound as SQL NULL when null and as a value otherwise; indexes are
-        // 1-based and follow the column list in createQuery.
+        // 1-based and follow the column list in createQuery. Text columns go through
+        // bindNullableString; the numeric ones are written out here, where they are unboxed.
         League league = (League) entity;
-        String id = league.id;
-        if (id == null) {
-            sqliteStatement.bindNull(1);
-        }
-        else {
-            sqliteStatement.bindString(1, id);
-        }
-        String name = league.name;
-        if (name == null) {
-            sqliteStatement.bindNull(2);
-        }
-        else {
-            sqliteStatement.bindString(2, name);
-        }
+        bindNullableString(sqliteStatement, 1, league.id);
+        bindNullableString(sqliteStatement, 2, league.name);
         Integer watchStatus = league.watchStatus;
         if (watchStatus == null) {
             sqliteStatement.bindNull(3);
@@ -58,13 +59,7 @@
         else {
             sqliteStatement.bindLong(4, showStatus.intValue());
         }
-        String leaguePic = league.leaguePic;
-        if (leaguePic == null) {
-            sqliteStatement.bindNull(5);
-        }
-        else {
-            sqliteStatement.bindString(5, leaguePic);
-        }
+        bindNullableString(sqliteStatement, 5, league.leaguePic);
         Long watchTime = league.watchTime;
         if (watchTime == null) {
             sqliteStatement.bindNull(6);
@@ -74,34 +69,10 @@
             // bindLong.
             sqliteStatement.bindLong(6, watchTime);
         }
-        String category = league.category;
-        if (category == null) {
-            sqliteStatement.bindNull(7);
-        }
-        else {
-            sqliteStatement.bindString(7, category);
-        }
-        String subCategory = league.subCategory;
-        if (subCategory == null) {
-            sqliteStatement.bindNull(8);
-        }
-        else {
-            sqliteStatement.bindString(8, subCategory);
-        }
-        String sports = league.sports;
-        if (sports == null) {
-            sqliteStatement.bindNull(9);
-        }
-        else {
-            sqliteStatement.bindString(9, sports);
-        }
+        bindNullableString(sqliteStatement, 7, league.category);
+        bindNullableString(sqliteStatement, 8, league.subCategory);
+        bindNullableString(sqliteStatement, 9, league.sports);
         // cateId fills placeholder 10, which the column list names `leagueType`.
-        String cateId = league.cateId;
-        if (cateId == null) {
-            sqliteStatement.bindNull(10);
-        }
-        else {
-            sqliteStatement.bindString(10, cateId);
-        }
+        bindNullableString(sqliteStatement, 10, league.cateId);
     }
 }
